When a cancel-reason group lists the same child text more than once, each copy becomes its own option. The copies share one key, so they always light up together. A user sees two identical rows and cannot tell which one they picked.

Screens that build these groups from loosely curated data should be able to ask for each distinct child to be rendered only once. Screens that construct the content today must keep exactly their current output, including the repeated rows, unless they opt in.

The lambda walks the group's children and builds one TextOptionItem per child. Each item is keyed as the group title, a dash, then the child text. An item counts as selected when selectedState holds that key. The inline comment already states the consequence for repeated children: identical children in one group share a key and are therefore selected together. Nothing in the loop guards against this. A children list of "No show", "No show" under the title Driver yields two rows labelled No show, both keyed Driver-No show. Both flip to selected the moment either is tapped.

This is a gap in the file's own job, not a bug in the callers. The TitledChildren data probably comes from a server or a config list, and this class is the last place that sees a whole group at once. So this is the natural place to offer a de-duplicating mode. It cannot be done per item, because whether a child repeats only shows up in the context of the loop.

I don't want to change behaviour for existing callers. The known call site constructs the lambda with three arguments (group, state, kind 1) and passes it into composableLambda. Silently dropping rows there could surprise a screen that counts on the row count. So the feature is an option. I'm adding a public final boolean field, distinctChildren, and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with false. The old call compiles unchanged and gets identical rendering.

Inside the loop, both kinds need the same handling, since the two branches differ only in group key and the kind handed to SetStringStateAction. In each branch I create a Set of seen children just before the loop when the flag is set, and leave it null otherwise. At the top of each iteration, if the set exists and add returns false, the child is a repeat and the iteration continues. A null set means the check is skipped entirely, so the default path performs no extra work and no allocation per recomposition. I'm using java.util.HashSet and java.util.Set, which need two imports next to the existing List import. I'm writing new HashSet<String>() explicitly rather than relying on diamond inference inside a conditional, to keep the expression obviously typed.

I'm de-duplicating on the child text rather than on the computed key. Within one group the title is constant, so equal children and equal keys are the same condition, and the child is what the comment talks about. The first occurrence wins, so the order of the remaining rows is the list order with later repeats removed. A null child is allowed in HashSet, so a list containing two nulls renders a single row labelled null. That matches what the concatenation already produces for its key.

The skipped iterations never open the replaceable group. Each rendered child still opens and closes exactly one group around its remember step. The composer sees a shorter sequence of identical group shapes, the same as if the list itself were shorter. That is already a situation it handles when the data changes. The remember logic is untouched: the action is rebuilt only when the state object or key changes, or when nothing is remembered yet.

Examples, with title Driver and children "Late", "No show", "No show". With the three-argument constructor, the current lines and the new lines both render three rows with keys Driver-Late, Driver-No show, Driver-No show. Selecting either No show row marks both. With the four-argument constructor and true, the new lines render two rows, Driver-Late and Driver-No show. Selecting No show marks only that single row. With children "A", "B", which contain no repeats, the output is the same regardless of the flag.

Edge cases: a group whose children are null still renders nothing and returns Unit, because the set is created inside the null check. An empty list creates an empty set and renders nothing. The skip path that calls skipToGroupEnd is unaffected. Repeats across different groups are not an issue, because each group is its own lambda instance with its own set, and their keys differ by title anyway.

The comments need mending. The class header gets a sentence describing the option and saying that it is off by default. The per-item comment about identical children sharing a key and being selected together is now only true when the option is off, so it gets qualified. The kind 1 branch comment still holds as written.

A test should pin down three things. The three-argument constructor leaves distinctChildren false and renders repeats. With the option on, each distinct child produces exactly one TextOptionItem in first-occurrence order, for both kind 0 and kind 1. A null children list still renders nothing under either setting. It would also be worth asserting that the selected flag for the surviving row follows selectedState exactly as before.

@@ -3,7 +3,9 @@
  * composable lambda. Each child string becomes a TextOptionItem whose key is the group title, a
  * dash and the child. The item is shown as selected when selectedState holds that key. Its
  * remembered SetStringStateAction writes the key into selectedState. The two kinds differ only in
- * their group key and in the kind passed to that action.
+ * their group key and in the kind passed to that action. When distinctChildren is set, a child
+ * equal to one already rendered in the same group is skipped, so each key appears at most once;
+ * it is off by default, which renders every child as listed.
  */
 package app.cancelreason;
 
@@ -22,18 +24,26 @@
 import runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReasonGroupContent extends Lambda implements TernaryFunction {
     public final int kind;
     public final TitledChildren group;
     public final MutableState selectedState;
+    public final boolean distinctChildren;
 
     public ReasonGroupContent(TitledChildren titledChildren, MutableState mutableState, int kind) {
+        this(titledChildren, mutableState, kind, false);
+    }
+
+    public ReasonGroupContent(TitledChildren titledChildren, MutableState mutableState, int kind, boolean distinctChildren) {
         super(3);
         this.kind = kind;
         this.group = titledChildren;
         this.selectedState = mutableState;
+        this.distinctChildren = distinctChildren;
     }
 
     @Override // app.functional.TernaryFunction
@@ -52,10 +62,17 @@
                     // A group whose children are null renders nothing, and the lambda still
                     // returns Unit.
                     if (children != null) {
+                        // With distinctChildren set, only the first occurrence of each child is
+                        // rendered; otherwise seen stays null and every child is rendered.
+                        Set<String> seen = this.distinctChildren ? new HashSet<String>() : null;
                         for (String item : children) {
+                            if (seen != null && !seen.add(item)) {
+                                continue;
+                            }
                             // Title Driver and child No show give the key Driver-No show. A null
-                            // title is concatenated as the text null. Identical children in one
-                            // group share a key and are therefore selected together.
+                            // title is concatenated as the text null. Unless distinctChildren is
+                            // set, identical children in one group share a key and are therefore
+                            // selected together.
                             String key = titledChildren.getTitle() + "-" + item;
                             MutableState mutableState = this.selectedState;
                             boolean areEqual = Intrinsics.areEqual(key, mutableState.getValue());
@@ -91,7 +108,11 @@
                     TitledChildren titledChildren2 = this.group;
                     List<String> children2 = titledChildren2.getChildren();
                     if (children2 != null) {
+                        Set<String> seen2 = this.distinctChildren ? new HashSet<String>() : null;
                         for (String item2 : children2) {
+                            if (seen2 != null && !seen2.add(item2)) {
+                                continue;
+                            }
                             String key2 = titledChildren2.getTitle() + "-" + item2;
                             MutableState mutableState2 = this.selectedState;
                             boolean areEqual2 = Intrinsics.areEqual(key2, mutableState2.getValue());
